Switching between the two training tabs does more fragment work than it needs to. Every tap asks the view for a fresh transaction and commits separately for the add and for each show or hide, so one switch can mean three commits. These can briefly leave both children visible, or neither. The same method also mixes choosing which child to build with managing visibility. The tab switch should do all of its fragment changes as one atomic step, with the same children and the same visible result as today.

Today `showFragment` looks the tapped id up in `fragmentHashMap`. On a miss it builds the child through an inline switch, caches it, and calls `iTrainIntorView.getFragmentTransactions().add(R.id.fl_drill, fragment).commitAllowingStateLoss()`. It then walks `fragmentHashMap.keySet()`. For every key it calls `getFragmentTransactions()` again and commits a one-operation transaction, either show or hide. Each key also needs a second `fragmentHashMap.get(integer)` lookup to reach the fragment it already iterates over.

The root of the awkwardness is that the transaction is treated as throwaway. The view method is called once per operation. The existing chained calls only work if each call hands back a new transaction, so it almost certainly begins one per call. Every operation therefore becomes its own commit. The fragment manager runs them one after another, and the intermediate states are real: the new child is added and shown before the old one is hidden. That is also a lot of code for what is conceptually "add if needed, show one, hide the rest".

My plan is to fetch a single transaction at the top of the method, with the type `FragmentTransaction` from the support library. The add, every show and every hide are queued on it. `commitAllowingStateLoss()` is called once at the end, so all the changes land together.

The loop becomes a walk over `entrySet()` with `Map.Entry<Integer, Fragment>`. That removes the repeated map lookups and lets the `Set` import give way to `Map`. The id-to-fragment switch moves into a small private `createFragment(int id)` that returns the new child directly, so `showFragment` reads as pure visibility management. Only the second inline comment describes separate commits, but all three comments are rewritten to describe one combined transaction.

I considered keeping the per-operation style and only pulling the repeated `getFragmentTransactions()` chain into a helper. That removes some text but keeps the multiple commits, which are the actual weakness.

I also considered calling show only for the tapped fragment and tracking the last visible one, so that only one hide is needed. That introduces state that must stay in sync with the map. With at most two entries, the full loop over the map is simpler and cannot drift.

Edge cases need care. For an id outside the two cases, the old switch left `fragment` null, and the null was cached and passed to `add`, which fails. `createFragment` returns null in its `default` branch, so that path behaves exactly as before. I am deliberately not changing it, because both callers only pass `R.id.rl_undrill` and `R.id.rl_drill`.

The comparison `id == entry.getKey()` unboxes the `Integer`, just as `id == integer` did, so equality semantics do not change. A freshly added fragment is visible by default. It is still shown explicitly, as before, and now within the same transaction, so nothing new is needed there. The iteration order of the `HashMap` does not matter once everything is in one commit. Before, it decided which intermediate state was briefly visible.

Some examples show the difference. On the first call, `showFragment(R.id.rl_undrill)`, the old code commits twice: one transaction adds `UnDrillFrafment` to `fl_drill`, and another shows it. The new code commits once, with an add followed by a show. Next, `showFragment(R.id.rl_drill)` in the old code commits three times: add `DrillFragment`, then show or hide for each of the two map keys, in hash order. The new code commits one transaction holding the add, the show of the drill fragment and the hide of the undrill fragment. Tapping `rl_undrill` again used to cost two commits and now costs one, with no add, because the cache hit skips it. In every case the final state is the same as before: the tapped child is visible and the other is hidden.

A test should pin down a few things against a mocked `ITrainIntorView` whose `getFragmentTransactions()` returns a mock transaction. It should be called exactly once per `showFragment` call. `commitAllowingStateLoss()` should be invoked exactly once. On the second call with a new id, it should receive one `add`, one `show` for the tapped fragment and one `hide` for the other. Repeating an id should produce no `add` and reuse the cached instance. `showDt` is untouched.

@@ -1,15 +1,17 @@
 /*
  * Switches between two child screens for a training item and loads that item's details.
  * showFragment creates each child once, caches it by the tapped view id and adds it to the
- * container, then shows the chosen child and hides every other cached one. showDt fetches the
+ * container, then shows the chosen child and hides every other cached one, all in a single
+ * fragment transaction. showDt fetches the
  * details and passes them to the view on success.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import ixrovik.qiutiaozhan.R;
 import ixrovik.qiutiaozhan.http.HttpMethods;
@@ -33,32 +35,39 @@
     }
 
     public void showFragment(int id){
+        FragmentTransaction transaction = iTrainIntorView.getFragmentTransactions();
         Fragment fragment = fragmentHashMap.get(id);
         // On the first tap of an id, builds the matching child and adds it to the fl_drill
-        // container.
+        // container within the same transaction that switches visibility.
         if(fragment == null){
-            switch (id){
-                case R.id.rl_undrill:
-                    fragment = new UnDrillFrafment();
-                    break;
-                case R.id.rl_drill:
-                    fragment = new DrillFragment();
-                    break;
-            }
+            fragment = createFragment(id);
             fragmentHashMap.put(id,fragment);
-            iTrainIntorView.getFragmentTransactions().add(R.id.fl_drill, fragment).commitAllowingStateLoss();
+            transaction.add(R.id.fl_drill, fragment);
         }
 
-        // Commits a separate show or hide transaction for each cached child, leaving only the
-        // tapped one visible.
-        Set<Integer> integers = fragmentHashMap.keySet();
-        for (Integer integer : integers) {
-            if(id == integer){
-                iTrainIntorView.getFragmentTransactions().show(fragmentHashMap.get(integer)).commitAllowingStateLoss();
+        // Shows the tapped child and hides every other cached one, then commits all changes at
+        // once so the container never passes through an intermediate state.
+        for (Map.Entry<Integer, Fragment> entry : fragmentHashMap.entrySet()) {
+            if(id == entry.getKey()){
+                transaction.show(entry.getValue());
+            }else {
+                transaction.hide(entry.getValue());
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
 
-            }else {
-                iTrainIntorView.getFragmentTransactions().hide(fragmentHashMap.get(integer)).commitAllowingStateLoss();
-            }
+    /**
+     * Builds the child screen that belongs to a tab view id.
+     */
+    private Fragment createFragment(int id){
+        switch (id){
+            case R.id.rl_undrill:
+                return new UnDrillFrafment();
+            case R.id.rl_drill:
+                return new DrillFragment();
+            default:
+                return null;
         }
     }
 
